The data source tests only follow the happy path on each application server: a deployed data source is listed, tested and chosen. Only the default server checks that a name resolving to nothing fails, and only for the test action. Nothing checks that choosing such a name is refused and leaves the job's current data source in place, and nothing checks this on the WebLogic or WebSphere managers, including WebLogic's undeployed pool. The suite should show, on every server, that a missing name fails both its test and its choice without disturbing an earlier choice. It should also show that the database vendor is reported for every listed name.

The shared helper `listTestAndChoose` sets `dbsetup.appserver`, runs a deploy step and reads the form's prefixed native names. It then tests and chooses one JNDI name and checks that the job ends up with that name, the `mysql` vendor and the very data source that was deployed. The three server tests feed it one good name each. The only negative data source lookup case, `aNativeNameThatResolvesToNothingFailsItsTest`, runs with the property cleared. It stops after `handleTestDataSource` and checks the failure message.

That leaves a real hole. `handleChooseDataSource` is the action that changes the job, and it is never given a bad name. If choosing `java:/NoSuchDS` quietly replaced the job's data source with nothing, or stored the name without a data source behind it, no test would notice. The WebLogic test deploys `UndeployedDS` with no data source and only checks that it is left out of the list. It never checks what happens when that name is typed in anyway, which a user of the form can always do. The WebSphere manager has no negative case at all.

The helper also checks only `getNativeNamesDatabase()[0]`. That is enough while every server deploys one name. It says nothing about whether the vendor array stays in step with the name array, which the page probably relies on when it shows them side by side.

I want a second helper beside `listTestAndChoose`, built the same way so each server test can call it with a one-line deploy step. It sets the server, deploys, and first checks that the missing name really is absent from the prefixed list. The prefix is `jndi:` on all three servers: `jndi:java:/JBossDS`, `jndi:WeblogicDS` and `jndi:jdbc/WebsphereDS`. Then it chooses a good name and expects no messages. Next it tests the missing name and expects the same wording the default-server test already pins: "The test of data source X failed: No data source was found for X.". Finally it chooses the missing name. After that the form must report something, and the job must still hold the good name, the `mysql` vendor and the deployed data source.

I choose a good name first, rather than comparing against whatever a fresh job starts with. That makes the assertion concrete: "the earlier choice survives" names exact values. It also needs no assumption about the job's initial data source name. For the WebLogic case I pass `WeblogicDS` as the good name and `UndeployedDS` as the missing one, with both deployed exactly as the listing test does. That turns the undeployed pool from a listing detail into a checked refusal. For JBoss I use `java:/JBossDS` and `java:/NoSuchDS`, and for WebSphere `jdbc/WebsphereDS` and `jdbc/NoSuchDS`.

I do not assert the exact text of the choose failure. The only failure wording the file shows belongs to the test action. The choose action probably reports the same lookup failure in its own phrasing, and pinning a guessed sentence would make the suite brittle for no gain. `assertFalse(messages(form).isEmpty())` states what matters: the user is told. The unchanged job state is then checked with exact values.

I could have widened `listTestAndChoose` with an extra parameter for the missing name. I keep the two helpers separate instead. The listing helper is package-visible and probably reads well as it is, and a positive scenario and a refusal scenario are easier to follow apart. Each new server test is then a single call mirroring its listing test.

The existing default-server test grows in the same direction. Before the test action it opens a job on the pool and records that job's data source name and data source. The data source is held as `Object`, so no import is needed. After the test failure it chooses the same missing name and checks that something is reported and that both recorded values are unchanged. Here nothing was chosen before, so comparing against the recorded values is the honest check. I rename the test to say it covers the choice as well. Test method names are not referenced elsewhere.

In `listTestAndChoose` I keep the `[0]` check, add a length comparison against `pNames.size()`, and loop over every vendor entry expecting `mysql`. Every deploy step in the file uses `setup.dataSource()`, so `mysql` is right for each entry. With today's single-name lists the loop runs once and the length is 1, so the listing tests keep passing. A future test that deploys two data sources would then be checked in full rather than at index 0 only.

A concrete example of the new WebLogic run: `WeblogicDS` and `UndeployedDS` are deployed, and the prefixed list is `[jndi:WeblogicDS]`, so the absence check passes. Choosing `WeblogicDS` gives an empty message list. Testing `UndeployedDS` must give exactly "The test of data source UndeployedDS failed: No data source was found for UndeployedDS.". Choosing it must give a non-empty message list while `getDataSourceName()` is still `WeblogicDS`. Under the current suite neither of the last two steps runs at all.

The remaining risk is that the WebLogic or WebSphere manager phrases a missing lookup differently from JBoss. The message is probably produced by the form handler once a lookup comes back empty, since the JBoss wording names only the JNDI name. That still has to be confirmed when the suite runs. If it diverged, the divergence itself would be worth knowing about. The `@AfterEach` clearing of `dbsetup.appserver` already covers the new tests, since they set the property the same way.

@@ -40,6 +40,10 @@
     DataSourceFormHandler form = setup.dataSourceForm();
     assertEquals(pNames, List.of(form.getPrefixedNativeNames()));
     assertEquals("mysql", form.getNativeNamesDatabase()[0]);
+    assertEquals(pNames.size(), form.getNativeNamesDatabase().length);
+    for (Object database : form.getNativeNamesDatabase()) {
+      assertEquals("mysql", database);
+    }
 
     JobData data = setup.newJobOnPool();
     form.setJndiName(pJndiName);
@@ -53,10 +57,45 @@
     assertSame(setup.dataSource(), data.getDataSource());
   }
 
+  /**
+   * On the named server, after the deploy step and a choice of pChosenName: pMissingName is not listed, fails its test,
+   * and choosing it fails and leaves pChosenName chosen.
+   */
+  static void missingNameFailsAndKeepsChoice(String pServer, Deployer pDeployer, String pChosenName, String pMissingName) throws Exception
+  {
+    System.setProperty("dbsetup.appserver", pServer);
+    SetupTestSupport setup = new SetupTestSupport();
+    pDeployer.deploy(setup);
+    DataSourceFormHandler form = setup.dataSourceForm();
+    assertFalse(List.of(form.getPrefixedNativeNames()).contains("jndi:" + pMissingName));
+
+    JobData data = setup.newJobOnPool();
+    form.setJndiName(pChosenName);
+    form.handleChooseDataSource(setup.mRequest, setup.mResponse);
+    assertEquals(List.of(), messages(form));
+
+    form.setJndiName(pMissingName);
+    form.handleTestDataSource(setup.mRequest, setup.mResponse);
+    assertEquals(List.of("The test of data source " + pMissingName + " failed: No data source was found for " + pMissingName + "."),
+                 messages(form));
+    form.setJndiName(pMissingName);
+    form.handleChooseDataSource(setup.mRequest, setup.mResponse);
+    assertFalse(messages(form).isEmpty());
+    assertEquals(pChosenName, data.getDataSourceName());
+    assertEquals("mysql", data.getCanonicalDatabaseVendorName());
+    assertSame(setup.dataSource(), data.getDataSource());
+  }
+
   @Test
   void jbossDataSourcesAreListedTestedAndChosen() throws Exception
   {
     listTestAndChoose("", setup -> DataSourceBinding.deploy("JBossDS", setup.dataSource()), List.of("jndi:java:/JBossDS"), "java:/JBossDS");
+  }
+
+  @Test
+  void jbossMissingDataSourcesFailTheirTestAndChoice() throws Exception
+  {
+    missingNameFailsAndKeepsChoice("", setup -> DataSourceBinding.deploy("JBossDS", setup.dataSource()), "java:/JBossDS", "java:/NoSuchDS");
   }
 
   @Test
@@ -69,10 +108,26 @@
   }
 
   @Test
+  void weblogicDataSourcesOfUndeployedPoolsFailTheirTestAndChoice() throws Exception
+  {
+    missingNameFailsAndKeepsChoice("weblogic", setup -> {
+      LocalMBeanHome.deploy("WeblogicDS", setup.dataSource());
+      LocalMBeanHome.deploy("UndeployedDS", null);
+    }, "WeblogicDS", "UndeployedDS");
+  }
+
+  @Test
   void websphereDataSourcesAreListedTestedAndChosen() throws Exception
   {
     listTestAndChoose("websphere", setup -> AdminServiceFactory.deploy("jdbc/WebsphereDS", setup.dataSource()),
                       List.of("jndi:jdbc/WebsphereDS"), "jdbc/WebsphereDS");
+  }
+
+  @Test
+  void websphereMissingDataSourcesFailTheirTestAndChoice() throws Exception
+  {
+    missingNameFailsAndKeepsChoice("websphere", setup -> AdminServiceFactory.deploy("jdbc/WebsphereDS", setup.dataSource()),
+                                   "jdbc/WebsphereDS", "jdbc/NoSuchDS");
   }
 
   @Test
@@ -87,13 +142,21 @@
   }
 
   @Test
-  void aNativeNameThatResolvesToNothingFailsItsTest() throws Exception
+  void aNativeNameThatResolvesToNothingFailsItsTestAndItsChoice() throws Exception
   {
     SetupTestSupport setup = new SetupTestSupport();
     DataSourceFormHandler form = setup.dataSourceForm();
+    JobData data = setup.newJobOnPool();
+    String name = data.getDataSourceName();
+    Object dataSource = data.getDataSource();
     form.setJndiName("java:/NoSuchDS");
     form.handleTestDataSource(setup.mRequest, setup.mResponse);
     assertEquals(List.of("The test of data source java:/NoSuchDS failed: No data source was found for java:/NoSuchDS."), messages(form));
+    form.setJndiName("java:/NoSuchDS");
+    form.handleChooseDataSource(setup.mRequest, setup.mResponse);
+    assertFalse(messages(form).isEmpty());
+    assertEquals(name, data.getDataSourceName());
+    assertSame(dataSource, data.getDataSource());
   }
 
   @Test
